The search history screen handles its stored history in three places, each with its own copy of the preference key and its own idea of what "empty" looks like on disk. A load, a save after a search, and a clear should share one definition of how the history is read and written. Nothing the user or the calling screens see should change, and neither should the stored format.

The history lives in shared preferences as a JSON string array. Three places touch it. `onCreate` reads the string under the literal key "search", parses it with `JSON.parseArray` when it is non-empty, and otherwise starts an empty `ArrayList`. `goSearch` puts the term at the front of `data` and writes `JSON.toJSON(data).toString()` back under the same literal. `OnClearClick` writes an empty string under that literal and then clears `data`. Nothing ties these three together. The key is typed three times, and the "empty history means empty string" convention lives only in the clear handler. A later save of an empty list would quietly write "[]", and the loader would treat that as a history worth showing.

I want one private constant for the key and a loader/saver pair. `loadHistory` returns a fresh empty list for a missing or empty string, and the parsed list otherwise. `saveHistory` writes `data` back, storing "" when the list is empty and the JSON array when it is not. That puts the empty convention in one place, so any future save path gets it for free. `OnClearClick` then clears `data` first and calls `saveHistory`, which writes the same "" as before. `goSearch` calls `saveHistory` after adding the term, and since the list is then never empty, it writes the same JSON as before. I considered a smaller change that only introduces the constant. That would remove the repeated literal but leave the two different serialisations, and those are the real awkwardness.

The one subtle spot is the clear button's visibility in `onCreate`. Today it becomes visible when the stored string is non-empty. After the change it becomes visible when the loaded list is non-empty. These differ only for a stored "[]". This screen never writes that: `goSearch` always adds a term before saving, and clearing writes "". The new saver keeps that guarantee, so the two conditions agree for everything this screen can store. The existing comment about a missing or empty string giving an empty list and leaving visibility alone stays true.

Take two examples. With the stored value `["a","b"]`, both the old and new loaders give [a, b] and show the clear button. Searching "a" gives [a, a, b] and stores `["a","a","b"]` under "search" either way. Pressing clear stores "" and empties the list in both versions; the adapter is still notified afterwards. On the next start, "" yields an empty list and the button keeps its layout visibility.

The result sent back to the two callers is untouched. They start this screen for result and still receive code 1000 with the term under the extra "data". The key string "search" must not change, because existing saved histories depend on it; the constant documents that. `TextUtils` and `ArrayList` are still used, so the imports stay. A test should pin down that a save after clearing stores an empty string, not "[]", and that a stored array round-trips through load and save unchanged.

@@ -54,12 +54,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // A missing or empty stored string, including the one written by OnClearClick, yields a
         // fresh empty list and leaves mClear's visibility unchanged.
-        String search = AbSharedUtil.getString(this, "search");
-        if (!TextUtils.isEmpty(search)) {
-            data = JSON.parseArray(search, String.class);
+        data = loadHistory();
+        if (!data.isEmpty()) {
             mClear.setVisibility(View.VISIBLE);
-        } else {
-            data = new ArrayList<>();
         }
         mAdapter = new CommonAdapter<String>(this, R.layout.search_history_item, data) {
             @Override
@@ -124,12 +121,29 @@
         // New terms go to the front and duplicates are kept: history [a, b] searched with a
         // becomes [a, a, b].
         data.add(0, search);
-        AbSharedUtil.putString(this, "search", JSON.toJSON(data).toString());
+        saveHistory();
         Intent i = new Intent();
         i.putExtra("data", search);
         // The caller receives result code 1000 with the term under the extra data.
         setResult(1000, i);
         finish();
+    }
+
+    // Shared-preferences key of the history; saved data depends on it, so it must not change.
+    private static final String SEARCH_HISTORY_KEY = "search";
+
+    // A missing or empty stored string gives a fresh empty list.
+    private List<String> loadHistory() {
+        String stored = AbSharedUtil.getString(this, SEARCH_HISTORY_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(stored, String.class);
+    }
+
+    // An empty history is stored as an empty string, never as an empty JSON array.
+    private void saveHistory() {
+        AbSharedUtil.putString(this, SEARCH_HISTORY_KEY, data.isEmpty() ? "" : JSON.toJSON(data).toString());
     }
 
     List<String> data;
@@ -142,8 +156,8 @@
 
     @OnClick(R.id.clear_history)
     void OnClearClick(View v) {
-        AbSharedUtil.putString(this, "search", "");
         data.clear();
+        saveHistory();
         mAdapter.notifyDataSetChanged();
     }
 
